When loading questionnaires fails, the list page copes badly. A failed first load shows no error message, or the same text as a type with no questionnaires, and there is nothing to tap. Pulling to refresh throws away the loaded rows even if the reload fails. If the server refuses a further page, the next attempt skips it.

With no rows, a failure should say so and reload on a tap. A failed pull should keep the rows, and load-more should always continue from the last page loaded, ignoring late pages that no longer follow. After a submission, old rows must still disappear at once.

The root of all this is that currentPage does two jobs. Its comment calls it the page to request next, so it changes before a request goes out, and every failing path then has to put it back. Only onError does that. The other ways a load can fail leave the counter wherever the request put it.

Take a list with pages 1 and 2 loaded. onLoadMore raises currentPage from 2 to 3 and calls getList. If the server answers but isSuccess is false, the code shows the message and leaves currentPage at 3. The next pull upwards raises it to 4, so page 3 is never requested until the list is refreshed. An exception while handling the response has the same effect, because the catch block in onResponse does not touch the counter either.

Page one has a related gap. onError deliberately does not go below 1, so after a failed first load currentPage is 1 with nothing loaded. If load-more is available at that moment, it asks for page 2 and the first page is missed. The counter cannot tell "page one is loaded" from "page one was tried".

What the user sees is no better. onError only finishes the refresh layout and never touches listView or nullText, so a failed first load changes nothing in either view. When the response arrives but is unsuccessful, an empty list brings up nullText with whatever text it already has, exactly as for a type that really has no papers. Neither case offers a tap to try again.

Pull-to-refresh makes a failure more costly, because onRefresh clears list and notifies the adapter before the request is even sent. Someone with thirty rows on screen who pulls down on a bad connection ends up with none. Those rows are still useful, and nothing requires them to go before their replacements are in hand.

I could add a decrement to each failing branch, but that keeps the fragile arrangement and still does not help refresh: with the rows kept, a failed refresh would have to restore the earlier page number as well. Letting currentPage mean the last page actually loaded, starting at 0, and passing the wanted page into getList is simpler. The number moves only when papers are accepted, so no failure has anything to undo. In the example above, the refused page leaves currentPage at 2 and the next attempt asks for 3 again. After a failed first load it is 0, so load-more asks for 1.

On success, a page-one response clears list and then adds the returned papers, so the swap happens within one callback. I keep the read of the page object ahead of the clear: if getEntity returns null, the exception is thrown while the old rows are still in place, and the catch block then finds them there. A successful page one without a paper list still leaves an empty list, and that is rightly the ordinary empty text. Load-more is still enabled from the total, now compared with the page that was requested: with a total of 3, page 2 leaves it on and page 3 turns it off.

The "刷新" event needs different treatment from a pull. It is posted after a submission, and a submitted questionnaire that stays in the unfinished list could be opened again, for as long as the reload takes or indefinitely if it fails. So onEvent should not simply reuse the gentler refresh. It clears the rows itself, sets currentPage to 0 and requests page one. If that fails, the page shows the failure text, which now offers a way back. QAActivity creates one fragment for type 1 and one for type 2, so both are affected by the event while they are alive.

The event can also arrive while a load-more is under way. Suppose pages 1 and 2 are loaded and page 3 is pending when the reload replaces everything with page 1. If page 3 then arrived and were accepted, currentPage would become 3 and page 2 would be lost. So a later page is accepted only when it is exactly currentPage + 1. Here 3 is not 2, and the response is dropped before it can touch the rows or the load-more switch. A repeated page one needs no such rule, because it replaces the list rather than adding to it.

For the views, I want a single method that decides between the rows and the text, since the same decision is currently written out both in onResponse and in showLoadFailed. It takes whether the load failed. With rows present they stay visible, whatever happened. With none, nullText shows either a failure message inviting a tap or its original wording, which I read from the view in initComponent so the layout remains the only place that defines it. onError calls this method directly and gains no toast, while showLoadFailed keeps its "加载失败" toast and an unsuccessful response still shows the server's own message.

The tap should work only in the failed state. Setting a click listener makes a TextView clickable, and a clickable view consumes touches that might otherwise reach something beneath it, possibly including a pull gesture, depending on how the layout is arranged. I therefore switch clickable off straight after setting the listener and turn it on only when a failure is displayed. A tap changes the text to a loading message and turns clickable off again, so impatient tapping does not send a row of requests. Every answer to that request ends by choosing the text again.

There is one change in meaning to be aware of: an unsuccessful response with no rows now reads as a failure rather than as an empty list. That seems right, since the success branch already handles an empty list properly. Whether the server ever uses an unsuccessful answer to mean "no papers" still has to be checked; if it does, the user would be offered a retry that cannot help, alongside the server's message.

Nothing changes on the wire. The request still carries type and page.currentPage, and the first request still asks for page 1. setType keeps its contract, so the two calls in QAActivity work as they do today. The comments that describe clearing before the reload and rolling the page back become false, including the overview at the top, so they have to follow the new behaviour.

A test should pin down the page numbers sent as much as the views. After pages 1 and 2, an unsuccessful page 3 must be followed by another request for 3. A failed pull must leave the same rows and a following load-more must ask for 3, while a failed reload after "刷新" must leave no rows and a tappable failure text. Tapping that text must request page 1, and a success with no papers must restore the original empty wording and not be tappable. A late page 3 arriving after a fresh page 1 must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists questionnaire papers of one type page by page and opens the start or report screen for a
- * tapped row. getList posts the type and currentPage, appends the returned papers to list, which
- * the adapter shows, and turns load-more on or off from the page count. Pull-to-refresh and the
- * "刷新" event both reset to page one and clear the list before reloading. Load-more raises the page
- * and rolls it back if the request fails.
+ * tapped row. getList posts the type and the wanted page, puts the returned papers into list, which
+ * the adapter shows, and turns load-more on or off from the page count. currentPage moves only when
+ * a page has arrived, so a failed load-more asks for the same page again. Pull-to-refresh keeps the
+ * old rows until page one arrives, while the "刷新" event drops them at once. A failed load with no
+ * rows to show turns the empty text into a message that reloads when tapped.
  */
 package com.solnozo.exam.fragment;
 
@@ -46,6 +47,7 @@
 /**
  * 问卷列表的一页：type 1 未完成（点开去作答），type 2 已完成（点开看评分）。
  * 分页加载，下拉刷新；交卷后收到 "刷新" 事件重新加载。
+ * 加载失败且没有数据时，点击提示文字重试。
  */
 public class QAFragment extends BaseFragment {
     @BindView(R.id.list_view)
@@ -60,9 +62,14 @@
      */
     private int type = 1;
     /**
-     * One-based page to request next. getList reads it, so it must be set before each call.
-     */
-    private int currentPage = 1;
+     * Last one-based page whose papers are in list, or 0 while none is loaded. Only a successful
+     * response raises it, so a failure has nothing to undo.
+     */
+    private int currentPage = 0;
+    /**
+     * Wording of nullText from the layout, put back when the list is empty without a failure.
+     */
+    private CharSequence emptyText;
     private List<EntityExam> list = new ArrayList<>();
     private QAListAdapter adapter;
 
@@ -86,11 +93,20 @@
         EventBus.getDefault().register(this);
         adapter = new QAListAdapter(getActivity(), list, type);
         listView.setAdapter(adapter);
+        emptyText = nullText.getText();
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener makes the text clickable, but only a failure may be tapped.
+        nullText.setClickable(false);
     }
 
     @Override
     protected void initData() {
-        getList();
+        getList(1);
     }
 
     @Override
@@ -100,12 +116,15 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void getList() {
+    /**
+     * Requests one page. Page one replaces the rows when it arrives, later pages are appended.
+     */
+    private void getList(final int requestPage) {
         try {
             Map<String, String> params = new HashMap<>();
             params = SignUtil.getInstance().addSign(params);
             params.put("type", String.valueOf(type));
-            params.put("page.currentPage", String.valueOf(currentPage));
+            params.put("page.currentPage", String.valueOf(requestPage));
             ILog.i(Address.TESTING_LIST + "?" + params + "--------------- 问卷列表");
             OkHttpUtils.post()
                     .params(params)
@@ -114,13 +133,9 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed load-more undoes its page increment so the next attempt
-                            // asks for the same page. Page one is never decremented.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
+                            showList(true);
                         }
 
                         @Override
@@ -129,26 +144,28 @@
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                                 if (response.isSuccess()) {
+                                    // A reload may have replaced the rows while a later page was
+                                    // on its way. Such a page would leave a gap, so it is dropped.
+                                    if (requestPage > 1 && requestPage != currentPage + 1) {
+                                        return;
+                                    }
                                     PageEntity page = response.getEntity().getPage();
                                     // Load-more stays on only while pages remain. With a total of
                                     // 3, page 2 leaves it on and page 3 turns it off, and a
                                     // missing page object turns it off.
-                                    refreshLayout.setEnableLoadMore(page != null && currentPage < page.getTotalPageSize());
+                                    refreshLayout.setEnableLoadMore(page != null && requestPage < page.getTotalPageSize());
+                                    // The old rows go only now that their replacement is here.
+                                    if (requestPage == 1) {
+                                        list.clear();
+                                    }
                                     if (response.getEntity().getPaperList() != null) {
                                         list.addAll(response.getEntity().getPaperList());
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    currentPage = requestPage;
+                                    showList(false);
                                 } else {
                                     IToast.makeText(getActivity(), response.getMessage());
-                                }
-                                // The list view and the empty text swap after every response, so a
-                                // failed later page keeps the rows already loaded on screen.
-                                if (list.isEmpty()) {
-                                    listView.setVisibility(View.GONE);
-                                    nullText.setVisibility(View.VISIBLE);
-                                } else {
-                                    listView.setVisibility(View.VISIBLE);
-                                    nullText.setVisibility(View.GONE);
+                                    showList(true);
                                 }
                             } catch (Exception e) {
                                 ILog.i(e + "--------------- 问卷列表");
@@ -170,9 +187,29 @@
         IToast.makeText(getActivity(), "加载失败");
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        showList(true);
+    }
+
+    /**
+     * Shows the rows if there are any, whether or not the last load failed. Otherwise shows the
+     * empty text, or after a failure a message that can be tapped to reload.
+     */
+    private void showList(boolean failed) {
         adapter.notifyDataSetChanged();
         listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         nullText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        nullText.setText(failed ? "加载失败，点击重试" : emptyText);
+        nullText.setClickable(failed);
+    }
+
+    /**
+     * Runs when the failure message is tapped. The text stops being clickable until the response
+     * arrives, so repeated taps send one request.
+     */
+    private void retry() {
+        nullText.setText("正在加载...");
+        nullText.setClickable(false);
+        getList(1);
     }
 
     @Override
@@ -200,25 +237,26 @@
         // ExamStartActivity also posts "刷新" after a successful exam submission, so any live
         // instance of this fragment reloads then as well.
         if ("刷新".equals(msg)) {
-            onRefresh(refreshLayout);
+            // A submitted paper must not stay tappable in the unfinished list, so unlike a pull
+            // this drops the rows before the reload.
+            currentPage = 0;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            getList(1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the page and clearing the list before getList keeps the reload from appending
-        // to old rows.
-        currentPage = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getList();
+        // The rows and currentPage stay as they are until page one arrives, so a failed refresh
+        // loses nothing.
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The increment happens before the request, and onError reverses it.
-        currentPage++;
-        getList();
+        // currentPage itself moves only once the page has arrived.
+        getList(currentPage + 1);
     }
 
     @Override
